The image detail screen hands its parent two separate pieces of UI: first the close button, then the picture. When the parent stacks its children, as a navigation destination probably does, the picture is painted over the top-right corner and a tall image hides the close button, so the user sees no way out. The close button should always be visible at the top right, on top of the picture, whatever layout hosts the screen. A parent that lists its children vertically will therefore show the button over the picture instead of above it. Tapping the button must still navigate back.

ImageDetailScreen emits two sibling Boxes at its top level. The first fills the width and holds the close icon, aligned to Alignment.TopEnd with 16.dp of padding at the top and end. The second fills the width, has an aspectRatio of 0.75f and holds the picture. Nothing in the function relates the two, so their relative position is left entirely to whatever layout hosts the screen.

That is the cause of the problem. If the parent stacks its children, which a navigation destination probably does, both Boxes start at the same top edge and siblings are painted in the order they are emitted. The close icon comes first and the picture second, so the picture lands on top. If the parent is a Column instead, the button gets a strip of its own above the picture and the fault never shows. A screen should not depend on its parent for something this basic.

Take a stacking parent that is 360 dp wide and 800 dp high. The picture Box is 360 dp wide and 360 / 0.75 = 480 dp high, from the top of the parent down. An opaque picture with the same 3:4 shape fills that area, including the corner where the icon sits 16 dp from the top and the end, so the icon disappears. A 16:9 picture at full width is only about 202 dp high. With contentAlignment set to Alignment.Center it probably sits between roughly 139 and 341 dp, so the icon stays visible. The bug therefore comes and goes with the shape of the image, which makes it easy to miss.

With the new code the same two inputs give one result. A single outer Box holds the picture as its first child and the button as its second. For the 3:4 picture the button is painted after it, at the same 16 dp offsets from the top and end, and stays visible. For the 16:9 picture the button appears where it does today.

The smallest alternative is to swap the two sibling Boxes. That fixes the painting order in a stacking parent, but in a Column it would push the button below the picture. Adding a zIndex to the first Box has a similar weakness, because it still relies on the parent to overlap the two. Owning the overlap inside the screen is what removes the dependency.

Another tempting option is to put the button straight into the existing picture Box. Landscape rules that out. In a parent 800 dp wide and 360 dp high, fillMaxWidth fixes the width at 800 dp, and aspectRatio then asks for a height of about 1067 dp. A layout that exceeds its maximum height is centred over the space it was given, so about 353 dp would hang off the top, and a button aligned to that Box would go with it. The outer Box has no ratio and its height is capped at 360 dp, so a button aligned to it stays on screen. I want a comment at the aspectRatio call, since someone tidying up could easily merge the two Boxes.

I move the picture and the button into two private composables, so the screen body reads as two layers in the order that matters. The picture composable takes the view model and collects uiState itself, so a new image no longer recomposes the function that places the button. The LaunchedEffect on forcedUri stays in the screen function, and the public signature does not change, so callers compile as before.

On the button, padding still comes before clickable, so the padding stays outside the clickable bounds as it is now. The picture Box has no clickable of its own, so today a tap on the hidden icon probably still works; the failure is that nobody can see where to tap. One case needs a check: a parent that imposes a minimum height taller than the picture centres the picture Box today, while the outer Box would place it at the top.

A UI test should host the screen in a stacking parent with an opaque 3:4 image and compare the pixels at the top right with the icon, because an existence check on the "Close" description would pass even with the bug. It should also click that node and expect exactly one navigateToBack call. A second case should use a wide, short parent and assert that the button lies within its bounds. A third should host the screen in a Column and check that the button overlaps the picture.

@@ -2,7 +2,8 @@
  * Shows one image full-width with a close button that calls navigateToBack. The image comes from
  * ImageDetailViewModel's uiState, which is filled first from saved state and then, if a forcedUri
  * is given, replaced by it. uiState.isLocal decides whether the picture goes through the local or
- * the network image component.
+ * the network image component. The close button shares one Box with the picture and is drawn last,
+ * so the picture never covers it.
  */
 package com.a101.sys.features.screen.imagedetail
 
@@ -31,22 +32,27 @@
     // Keyed on forcedUri, so the effect runs again only when that value changes; a null forcedUri
     // leaves the image from saved state in place.
     LaunchedEffect(key1 = forcedUri) { viewModel.putForcedUri(forcedUri = forcedUri) }
-    // Collecting the state flow here recomposes the image box whenever the view model sets a new
-    // image or source type.
-    val uiState by viewModel.uiState.collectAsState()
     Box(modifier = Modifier.fillMaxWidth(1f)) {
-        Image(
-            painterResource(id = R.drawable.ic_close_bg),
-            contentDescription = "Close",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 16.dp, end = 16.dp)
-                .clickable { navigateToBack.invoke() }
+        // A Box draws its children in order, so the button has to follow the picture to end up on
+        // top of it.
+        ImageDetailPicture(viewModel = viewModel)
+        ImageDetailCloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClick = navigateToBack
         )
     }
+}
+
+@Composable
+private fun ImageDetailPicture(viewModel: ImageDetailViewModel) {
+    // Collecting the state flow here recomposes the picture, and not the close button, whenever the
+    // view model sets a new image or source type.
+    val uiState by viewModel.uiState.collectAsState()
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
+            // In landscape this can be taller than the screen and hang off its top edge, which is
+            // why the close button is aligned to the outer Box and not to this one.
             .aspectRatio(0.75f),
         contentAlignment = Alignment.Center
     ) {
@@ -71,5 +77,15 @@
             )
         }
     }
+}
 
+@Composable
+private fun ImageDetailCloseButton(modifier: Modifier, onClick: () -> Unit) {
+    Image(
+        painterResource(id = R.drawable.ic_close_bg),
+        contentDescription = "Close",
+        modifier = modifier
+            .padding(top = 16.dp, end = 16.dp)
+            .clickable { onClick.invoke() }
+    )
 }
